Every request method in SimpleHttpClient builds its own GET request: `get(url)`, `getResult`, `get(url, headers)` and `enqueue` each repeat the same builder, `get()`, `build()` and `newCall` lines. The only difference is that one overload also copies headers. Because of this, any change to how these GET requests are formed has to be made four times and can drift between methods.

Request building should live in one place so all four entry points form their requests the same way. Return values, null-on-failure behaviour, exceptions and logging must stay exactly as they are today.

Today the class has four public ways to issue a GET, and each one starts with the same three steps. It creates a `Request.Builder` with the URL, calls `builder.get()`, and builds the `Request`. Three of the methods then call `client.newCall(request)` and `enqueue` calls `client.newCall(request).enqueue(...)`. The header overload differs only in a loop that copies each map entry with `addHeader`, and that loop sits behind a check that skips null or empty maps. Apart from that loop, the no-header `get(url)` repeats the header overload line for line, including the try around `call.execute()` that catches `IOException` and returns null.

The duplication is the whole problem. Nothing is broken, but the request shape is written out four times. If someone changes one copy, for example to add a default header, the others quietly diverge.

I want one private helper that takes the URL and a possibly null header map and returns a ready `Call`. It holds the existing header loop with its null-or-empty guard unchanged, then calls `builder.get()`, `build()` and `client.newCall`. The other methods change as follows:
- `getResult` obtains its call from the helper with a null map.
- `enqueue` calls `enqueue(responseCallback)` on a call from the helper with a null map.
- The header overload uses the helper with its own map.
- `get(url)` becomes a one-line delegation to `get(url, null)`, because the guard already treats null as "no extra headers". This gives the same request it builds today.

I considered making the helper return a `Request` instead of a `Call`, which keeps it closer to a plain builder. But every caller immediately wraps the result in `client.newCall`, so returning the `Call` removes one more repeated line without hiding anything. I also considered letting the helper run `execute()` and swallow the `IOException`. `getResult` catches any `Exception`, however, and must also cover parsing, so the execute-and-catch part differs between methods and is better left in each one.

The two comments inside the old `get(url)` body say that the caller owns the returned `Response` and that null means only an `IOException`. Once that body shrinks to a delegation, they belong with the method that actually executes. I turn them into a Javadoc on `get(url, headers)`, so the statements stay true and remain next to the try block they describe. The comment about null or empty maps moves into the helper with the loop it explains. The comment that the callback runs on an OkHttp background thread stays in `enqueue`. The Chinese doc on `get(url)` about failure returning null still holds, because the delegate returns null on `IOException`.

Exceptions need care. In every method today, the builder lines run outside the try. A malformed URL such as "not-a-url" makes `Request.Builder.url` throw `IllegalArgumentException`, which propagates to the caller, even from `getResult`, whose catch-all only wraps `execute` and the parse. In the new code the helper call also sits before each try, so "not-a-url" still throws from all four methods rather than returning null. Take a well-formed URL with a map holding "Accept" mapped to "application/json". Today the header overload sends one GET with that header and returns the `Response`, or null on an `IOException`. With the helper, the same map reaches the same `addHeader` loop and the outcome is identical. The same URL with no map sends a GET with no added headers both before and after. An empty map also still adds nothing.

Nothing public changes. The field `client`, the static `instance`, `getInstance`, the constructor, both `get` overloads, `getResult` and `enqueue` keep their signatures. The helper is private. The `Iterator` import stays in use because the loop moves rather than being rewritten, and `Request` and `Call` are still used.

A test should pin down the observable behaviour against a local HTTP server:
- `get(url)` and `get(url, null)` send identical requests.
- A header passed in the map arrives at the server.
- `getResult` still parses a `Result` body, and still returns null on an unparseable one.
- `enqueue` still delivers to the callback.
- A malformed URL still throws rather than returning null.

@@ -75,33 +75,12 @@
      * 基于OkHttp3的Get方法，参数直接拼接在url地址后，失败时返回 null
      */
     public Response get(String url) {
-
-        Request.Builder builder = new Request.Builder().url(url);
-        builder.get();
-        Request request = builder.build();
-
-        Call call = client.newCall(request);
-
-        try {
-            // The caller owns the returned Response and must close it or read its body so the
-            // connection is released.
-            return call.execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Only IOException is caught, so null means the call itself failed; an HTTP error status
-        // still returns a Response.
-        return null;
-
+        return get(url, null);
     }
 
     public Result getResult(String url) {
 
-        Request.Builder builder = new Request.Builder().url(url);
-        builder.get();
-        Request request = builder.build();
-
-        Call call = client.newCall(request);
+        Call call = newGetCall(url, null);
 
         try {
             Response response = call.execute();
@@ -115,8 +94,34 @@
 
     }
 
+    /**
+     * The caller owns the returned Response and must close it or read its body so the connection
+     * is released. Only IOException is caught, so null means the call itself failed; an HTTP error
+     * status still returns a Response.
+     */
     public Response get(String url, Map<String, String> headers) {
 
+        Call call = newGetCall(url, headers);
+
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+
+    }
+
+    public void enqueue(String url, Callback responseCallback){
+        // The callback runs on an OkHttp background thread, not the main thread.
+        newGetCall(url, null).enqueue(responseCallback);
+    }
+
+    /**
+     * Builds a GET request for url, adding each header from the map, and wraps it in a Call on the
+     * shared client.
+     */
+    private Call newGetCall(String url, Map<String, String> headers) {
         Request.Builder builder = new Request.Builder().url(url);
         // A null or empty map sends the request with no extra headers.
         if (headers != null && !headers.isEmpty()) {
@@ -128,23 +133,6 @@
         }
         builder.get();
         Request request = builder.build();
-
-        Call call = client.newCall(request);
-
-        try {
-            return call.execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-
-    }
-
-    public void enqueue(String url, Callback responseCallback){
-        Request.Builder builder = new Request.Builder().url(url);
-        builder.get();
-        Request request = builder.build();
-        // The callback runs on an OkHttp background thread, not the main thread.
-        client.newCall(request).enqueue(responseCallback);
+        return client.newCall(request);
     }
 }
